The membership payment screen handles a price that is not yet known badly. When it is opened to look up the price itself, the day and price labels stay blank while the lookup runs. The pay button looks usable but silently does nothing. If the lookup fails, a toast appears and the only way to try again is to leave and come back. If a caller passes no term or price, the labels read "null天" and "null元". The screen should show clear placeholders, make it obvious that paying is not possible yet, and offer a retry after a failed lookup.

Today onCreate calls freshView only when isGetVip is false. In the other branch it starts getVipInfo and leaves the labels as the layout draws them until the 1050 query answers. freshView itself concatenates day + "天" and money + "元" without looking at the values. A null day or money therefore prints as the literal word "null" followed by the unit. That can happen when an intent extra is missing or the query returns a null Price.

The pay button is wired in initView and always looks active. Its handler quietly breaks out when money is empty, so a tap before the price arrives has no visible effect at all.

In getVipInfo, onFailure only dismisses the loading dialog and shows a toast. Nothing on screen offers a way to ask again.

Take FriendActivity, which opens the screen with only isGetVip true. Until the answer comes, the day and price labels show whatever the layout holds and the pay button reacts to nothing. If the request fails, the user sees the toast "获取会员信息失败" or the server's message, and is then stuck on a screen whose labels are still unfilled. Now take VipActivity when vVipEntry.Price happens to be null: the price reads "null元" and the button again does nothing.

I want freshView to be the single place that decides how missing values look. An empty day or money shows "--" instead of being concatenated with its unit. The same method enables btn_pay only when money is non-empty. To make the loading state consistent, onCreate calls freshView unconditionally right after initView and then starts getVipInfo when isGetVip is set. That way placeholders and a disabled button are in place while the query runs. The onSuccess path already calls freshView after filling the fields, so a successful answer replaces "--" and enables the button without further work. The comment there about Price making the pay button work stays true.

I keep the empty-money guard in the click handler rather than trusting the disabled state alone. Instead of silently breaking, it now shows "会员价格未知，无法支付". That costs nothing and covers any path where the button is reached with no price.

For the retry, I considered a separate button. That would need a layout change this class cannot make on its own. The price label is the natural spot, because the price is the thing that failed to load. On failure, after the toast, tv_price shows "获取失败，点击重试" and gets this activity as its click listener. onClick then handles R.id.tv_price, but only re-runs getVipInfo when isGetVip is true and money is still empty. That guard matters because the listener is never removed. After a later success, freshView rewrites the text and the guard turns further taps into no-ops. One edge is a success whose Price is empty: the label shows "--", the button stays disabled, and a tap on the label queries again. I think that is acceptable and arguably useful.

Nothing sent to the server changes. The 1050 and 1034 parameters, the order id, the pay type and the saved member state are untouched, and both redirect calls keep compiling and passing the same extras. The user-visible differences are the placeholder text, the disabled button, the new toast on an inert tap, and the retry label.

A test should launch with isGetVip true and check that tv_day and tv_price read "--" and that btn_pay is disabled before any response. It should check that a successful VipEntry with expires "365" and Price "99" yields "365天", "99元" and an enabled button. A failure should leave "获取失败，点击重试" on the price label, and clicking it should submit a second 1050 request. A launch with isGetVip false and no money extra should show "--" with a disabled button and no request at all.

@@ -72,12 +72,11 @@
 		money = getIntent().getStringExtra("money");
 		isGetVip = getIntent().getBooleanExtra("isGetVip", false);
 		initView();
-		// With isGetVip the labels stay blank until the query answers; otherwise the intent
-		// already carried every value.
+		// Placeholders and a disabled pay button show for any value still missing; with isGetVip
+		// the query then fills them in, otherwise the intent already carried every value.
+		freshView();
 		if (isGetVip) {
 			getVipInfo();
-		} else {
-			freshView();
 		}
 	}
 
@@ -104,8 +103,11 @@
 	private void freshView() {
 		((TextView) findViewById(R.id.tv_kuaidi)).setText(shopname);
 		((TextView) findViewById(R.id.tv_content)).setText(shopcontent);
-		((TextView) findViewById(R.id.tv_day)).setText(day + "天");
-		((TextView) findViewById(R.id.tv_price)).setText(money + "元");
+		// A missing term or price shows "--" instead of "null" followed by the unit.
+		((TextView) findViewById(R.id.tv_day)).setText(TextUtils.isEmpty(day) ? "--" : day + "天");
+		((TextView) findViewById(R.id.tv_price)).setText(TextUtils.isEmpty(money) ? "--" : money + "元");
+		// The pay button stays greyed out until a price is known.
+		findViewById(R.id.btn_pay).setEnabled(!TextUtils.isEmpty(money));
 	}
 
 	/**
@@ -128,9 +130,16 @@
 			case R.id.rl_zfb:
 				selectPay(PaymentService.ALIPAY);
 				break;
+			case R.id.tv_price:
+				// Only listened to after a failed 1050 query; asks again while no price is known.
+				if (isGetVip && TextUtils.isEmpty(money)) {
+					getVipInfo();
+				}
+				break;
 			case R.id.btn_pay:
-				// Nothing to pay until the price is known.
+				// Nothing to pay until the price is known; the button is normally disabled then.
 				if (TextUtils.isEmpty(money)) {
+					showToast("会员价格未知，无法支付");
 					break;
 				}
 				// A true result counts as paid and starts postPaid; false changes nothing, so the
@@ -176,6 +185,10 @@
 					msg = "获取会员信息失败";
 				}
 				showToast(msg);
+				// Offer a retry where the price would be; freshView replaces this text on success.
+				TextView tvPrice = (TextView) findViewById(R.id.tv_price);
+				tvPrice.setText("获取失败，点击重试");
+				tvPrice.setOnClickListener(PayVipActivity.this);
 			}
 		});
 		protocolManager.submit(postHttp);
